The skin screen has no quick way back to the default skin. The user must find the first cell in the grid. The header's iv_choice icon is looked up but does nothing. It should restore the default skin, and appear only while another skin is saved.

autoLoad_learnggridview looks up iv_choice in the header and never uses it. The only way to change the skin is the grid's item click handler. That handler reads skin_position and, if the tapped position differs, writes the new position. For position 0 it writes empty strings to skin_path, properties_path and pictrue_persinal; for any other position it writes the derived paths. It then refreshes the adapter. So going back to the default means scrolling to the first cell and tapping it. The header icon, which sits next to the title and is probably drawn by the layout, stays inert.

I want the icon to restore the default skin. I do not want a second copy of the preference writes in a new listener, because the two copies could drift apart. Moving the whole handler body into a method would mean shifting a large block. Instead the icon calls mGridView.performItemClick(null, 0, 0). That sends the click through the existing item click listener with position 0, so the same writes and the same notifyDataSetChanged run. The handler ignores the view argument, so passing null is safe. The item click listener is attached a few lines after the icon listener, but by the time a user can tap, both are in place.

The icon is useless while the default skin is already selected. In that case the handler sees nowPos equal to 0 and does nothing. So a small helper, updateChoiceVisibility, shows iv_choice only when skin_position is not 0. It is called once when the header is wired and again after each successful change, right after notifyDataSetChanged. If the user taps the already-selected cell, nothing is written and the visibility stays correct, because nothing changed.

Take an example. With skin_position 3 saved, the screen currently shows a hidden-in-effect, inert icon. After the change the icon is visible. Tapping it stores 0 and "" in all three strings, moves the check mark to cell 0 and hides the icon. With skin_position 0, the icon starts out GONE. A test should launch the screen, select cell 3, then click iv_choice. It should assert that skin_position is 0, that skin_path is "", and that iv_choice is GONE.

@@ -74,6 +74,16 @@
 		tv_title = (TextView)this.findViewById(R.id.tv_title);
 		tv_title.setText("主题皮肤");
 		iv_choice = (ImageView)this.findViewById(R.id.iv_choice);
+		// Restores the default skin; shown only while another skin is saved.
+		iv_choice.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Goes through the grid's click handler so the same preferences are written.
+				mGridView.performItemClick(null, 0, 0);
+			}
+		});
+		updateChoiceVisibility();
 		
 		ll_content = (LinearLayout)this.findViewById(R.id.ll_content);
 		ll_content.addView(mGridView);
@@ -111,9 +121,18 @@
 					
 					// Redraws the cells so getView moves the check mark to the new position.
 					myAdapter.notifyDataSetChanged();
+					updateChoiceVisibility();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the header restore icon only while a skin other than the default one is saved.
+	 */
+	private void updateChoiceVisibility(){
+		int nowPos = mPrefs.getInt("skin_position", 0);
+		iv_choice.setVisibility(nowPos != 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
